When a question picture is missing, out of place or refuses to hide, the log hardly helps. Big-test messages leave no entry saying what they asked for. A parse failure or a dot id that is not a number only prints a stack trace, and a position refused for its size or an empty dot id vanishes silently, as does an unpublished topic that is skipped. Please have the question log record these outcomes with the values that explain them, without an entry for every small move of a picture. What appears on screen must stay as it is.

Several branches here decide whether a question appears, moves or hides, and most of them say nothing about what they decided. A parsed big-test message sets version to 2 and goes straight on to read its fields, so neither the change of source nor the content of the message is recorded. If the picture is wrong afterwards, the question log cannot tell me whether the message never came, came with bad values, or was overruled.

The failures that do leave a trace leave it in the wrong place. When getBusiness throws, the loop prints the stack trace and breaks, so data stays null and the message has no effect. When Integer.parseInt rejects the dot id, the stack trace is printed and mLastCanvasInfo keeps its older value. Neither goes through ShowQuestionLog, which is where I would look first. I keep printStackTrace, because it still shows the full trace, and put a short entry in front of it: the exception in the first case, the raw dot id in the second.

showAndUpdateLocation is the quietest of all. Its outer condition needs a positive width, a positive height and a pager, its inner one a non-empty dot id, and neither has an else. I add the two else branches instead of turning the conditions round into early returns. The tests then stay exactly as written, including for a NaN size, which fails width > 0 and now reaches the logging branch; an inverted width <= 0 would let it through. Two separate entries also show which requirement failed. The comment on the method says it does nothing in these cases, so it has to mention the log now.

Take a message with show true, dot id "12", width 0 and height 300. Today the picture is neither set nor moved, and nothing is written about the refusal. With the new branches the screen result is the same, but the log has an entry for the message and then one for the refused position carrying width=0.0, height=300.0 and dotId=12. Take a dot id of "q12" with a valid size: the layout is updated as before, the parse for the saved geometry fails as before, and the log now names q12 as the value that could not be saved.

The risk in logging incoming messages is volume. A question that is being dragged or resized probably produces many messages that differ only in geometry, and an entry for each would bury the useful ones. So I build a short text from visibility, dot id and url, remember the last one logged, and write only when it differs. The entry still carries the position and size at that moment. The price is that if the question is hidden by some other route and an identical message then shows it again, there is no second entry. I accept that, since the earlier entry already holds the same values.

The change of version is logged in the same helper, which has to run before the assignment; called after it, version would already be 2 and the entry would never appear. The check on version != 2 keeps it to the first message. On the topic side, an unpublished bean that arrives while version is not 1 falls through without a word, so that branch gets an else giving the version and the dot id. The check stays inside the posted task, so the logged version is the one that actually decided.

Nothing changes for callers. The live driver hands in its action lists and topics, and the playback class calls showQuestion and dismissQuestion, all with the same signatures and effects. The one thing they could notice is more log output. Refused positions are not deduplicated, so a source that keeps sending a zero size would repeat that entry; I think that is right for an anomaly, though it deserves a look in real use.

A test should pin the unchanged behaviour first: a zero width or an empty dot id still moves nothing, and a non-numeric dot id still leaves the saved geometry alone. If the log can be observed in tests, two messages differing only in x should give one message entry, and flipping show should give another.

@@ -44,6 +44,11 @@
      * Latest known geometry, from either a binary message or a type-17 whiteboard action.
      */
     private WXWBAction.CanvasInfo mLastCanvasInfo;
+    /**
+     * Visibility, dot id and url of the last binary message logged, used to keep messages that
+     * only move the question out of the log.
+     */
+    private String mLastBinaryState;
 
     final RoomBinaryMsgListenerMgr.OnRoomBinaryMessageListener messageListener = new RoomBinaryMsgListenerMgr.OnRoomBinaryMessageListener() {
 
@@ -62,12 +67,15 @@
                         data = action.getBusiness(WXBigTestDataOuterClass.WXBigTestData.class);
                         break;
                     } catch (Exception e) {
+                        ShowQuestionLog.getInstance().d("大题消息解析失败:" + e);
                         e.printStackTrace();
                         break;
                     }
                 }
             }
             if (data != null) {
+                // Logged before the assignment, so the switch from the old version is still visible.
+                logBinaryQuestion(data);
                 // Once set to 2, version never returns to 1 within this object.
                 version = 2;
                 boolean show = data.getShow();
@@ -94,6 +102,7 @@
                 try {
                     mLastCanvasInfo = new WXWBAction.CanvasInfo(Integer.parseInt(dotId), x, y, width, height, 0f, 0, 0);
                 } catch (NumberFormatException e) {
+                    ShowQuestionLog.getInstance().d("大题dotId不是整数，位置未保存:" + dotId);
                     e.printStackTrace();
                 }
             }
@@ -190,6 +199,9 @@
                             // topic is ignored.
                             if (version == 1) {
                                 dismissQuestion();
+                            } else {
+                                ShowQuestionLog.getInstance().d("忽略未发布的topic,version=" + version
+                                        + ",dotId=" + questionBean.dotId);
                             }
                         }
                     }
@@ -252,8 +264,8 @@
     }
 
     /**
-     * Does nothing unless width and height are both positive, a pager exists and dotId is
-     * non-empty. The picture is replaced only when imgUrl is non-null.
+     * Changes nothing, and logs why, unless width and height are both positive, a pager exists
+     * and dotId is non-empty. The picture is replaced only when imgUrl is non-null.
      */
     private void showAndUpdateLocation(final String imgUrl, final float width, final float height, final float x, final float y, final String dotId) {
         if (width > 0 && height > 0 && questionPager != null) {
@@ -268,8 +280,31 @@
                         mCurDotId = dotId;
                     }
                 });
-            }
-        }
+            } else {
+                ShowQuestionLog.getInstance().d("大题位置未更新，dotId为空:width=" + width + ",height=" + height);
+            }
+        } else {
+            ShowQuestionLog.getInstance().d("大题位置未更新，尺寸无效或pager为空:width=" + width
+                    + ",height=" + height + ",dotId=" + dotId);
+        }
+    }
+
+    /**
+     * Logs the switch to version 2 once, and a binary message only when its visibility, dot id or
+     * url differs from the last one logged. Messages that only move or resize are left out.
+     */
+    private void logBinaryQuestion(WXBigTestDataOuterClass.WXBigTestData data) {
+        if (version != 2) {
+            ShowQuestionLog.getInstance().d("收到大题二进制消息,version:" + version + "->2");
+        }
+        String state = "show=" + data.getShow() + ",dotId=" + data.getDotId() + ",url=" + data.getUrl();
+        if (state.equals(mLastBinaryState)) {
+            return;
+        }
+        mLastBinaryState = state;
+        ShowQuestionLog.getInstance().d("大题二进制消息:" + state
+                + ",x=" + data.getX() + ",y=" + data.getY()
+                + ",width=" + data.getWidth() + ",height=" + data.getHeight());
     }
 
     /**
